Six of the coded enums in the shared constants (ProductType, ApprovalType, ServiceType, ExpenseCategory, ExpenseType and ApprovalFormType) convert from a constant to its int code, but never back. Screens that receive a code as an int can only compare it against getCode values one by one, or reach for ordinal(), which the file itself warns against. Each of these six enums should be able to return the constant for a given code, and give a clear "no match" answer for unknown codes. The header comment should say how to convert in both directions.

The header comment of this interface already names the hazard. Codes do not follow declaration order, so a code must never be treated as an ordinal. Yet the file only offers half of a safe conversion. Every coded enum has a getCode method, so turning a constant into its int is easy. Turning an int back into a constant has no support at all. Each caller that gets a code from an order, a form or a list item has to find its own way back.

From what I know of the program, callers mostly work with the int directly. One screen checks businessType == Constants.ApprovalFormType.MEISHI.getCode(). Another compares order_type with TripScope.PUBLIC.getCode(). An adapter registers item types using ProductType codes. That is fine for a single check. Once the code has to become a label or drive a switch over several constants, though, the caller needs the constant itself, and nothing here hands it over.

The ordinal shortcut is a real trap, and ProductType shows why. HOTEL is declared second but carries code 7. Declaration position 7 belongs to TAKEAWAY, which carries code 8. So ProductType.values()[7] returns TAKEAWAY, while the constant that actually has code 7 is HOTEL. ApprovalType happens to line up: its codes run 1 to 5, one above each ordinal, so values()[code - 1] works today. That only holds until someone inserts a constant in the middle. A lookup keyed on the stored code avoids both problems.

I am giving the reverse lookup to six enums: ProductType, ApprovalType, ServiceType, ExpenseCategory, ExpenseType and ApprovalFormType. I picked these because their codes tend to travel through the app as bare ints: product and service kinds, expense scenes, approval types and approval form types. I checked that every code is distinct within each of them. ProductType uses 1 to 10 once each. ApprovalType uses 1 to 5. ServiceType uses 7, 11, 3, 20, 50, 60, 123, 124 and 125. ExpenseCategory uses ten distinct values. ApprovalFormType runs from 1 to 24 with gaps and no repeats. ExpenseType has twenty-four distinct values, including 0 for ALL and -1 for TAKEAWAY_MEITUAN.

ApprovalNodeType stays out on purpose. ORDER and APPROVAL both carry code 3, so a lookup by code would have to pick one of them silently. Whichever it picked would depend on declaration order, which is exactly what the header tells readers not to rely on. I will note this in the header so nobody adds a naive lookup there later. The remaining coded enums (SearchType, ApplicationTab, ApprovalFlowType, MallCategory2, FormType, OrderType, TripScope) could get the same method later. I am keeping this change to the six where a code most plausibly has to be turned back into a constant.

For the shape, each enum gets a public static method, fromCode(int code). It loops over values() and returns the first constant whose getCode() equals the argument. If nothing matches, it returns null. I considered a static HashMap filled once per enum. With at most twenty-four constants, a linear scan costs nothing worth measuring. It also avoids the usual enum pitfall that a static map cannot be filled from the constructor, because the enum's own statics are not yet initialised while the constants are being built. A plain loop needs no extra field and keeps each enum self-contained.

For an unknown code, null is better than an exception or a sentinel constant. Codes here come from server responses and saved records. A code added on the server before the app knows about it should not crash a screen just because someone asked what it means. Callers can check for null and fall back. A sentinel does not work either: ExpenseType already uses both 0 and -1 as real codes, so neither can mean "not found". Optional would be tidier, but this is an Android code base where Optional depends on the API level. Null matches how the rest of the program handles missing values.

Some examples. ExpenseType.fromCode(0) returns ALL rather than null. ExpenseType.fromCode(-1) returns TAKEAWAY_MEITUAN, not TAKEAWAY, even though both have the label 外卖. The Javadoc on ExpenseType already recommends looking up by code instead of by label, and this method is the concrete way to follow that advice. ServiceType.fromCode(21) returns null, while ExpenseType.fromCode(21) returns PURCHASE_PERSONAL. This is the name-versus-code mismatch the ServiceType comment warns about, and the lookup respects it rather than hiding it.

For ApprovalFormType, the value compared in OperateApprovalActivity is code 11. Today the only way to use it is to compare it against MEISHI.getCode(). With the new method, ApprovalFormType.fromCode(11) returns MEISHI directly, and its label is 用餐. This enum also repeats labels, so a label-based lookup would be wrong here too. MEAL and MEISHI share 用餐, TRAVEL and MULTY_TRIP_APPROVAL share 差旅, and CAR and DIDI_APPROVAL share 用车. Code 9 returns TRAIN even though TRAIN is declared after APPROVAL_CAR, whose code is 12.

ProductType has no label getter, and I am not adding one. The task is the code-to-constant direction only. The method compares codes through getCode(), the same accessor callers already use, rather than reading the private field directly. Reading the field would also be legal inside the enum, but going through the getter keeps the comparison aligned with what callers see.

None of this changes an existing member. Every constant keeps its code and label. Every getter stays as it is. The methods are static additions, so existing callers compile and behave as before. The loop over ExpenseCategory.values() in the order filter view still sees the same ten constants in the same order, and the HUNDRED, MALE and FEMALE fields are untouched. The only observable difference is the new fromCode method on the six enums.

The header comment needs a small rewrite because it currently says only to use getCode. It will now say that getCode goes from constant to code and fromCode goes the other way on the six enums that have it. It will also say that an unknown code gives null, and that ApprovalNodeType has no such method because of its shared code 3. The other enum comments stay true: ExpenseCategory still mirrors ExpenseType by name and code, and ServiceType still has to be mapped by code.

A test should check, for each of the six enums, that fromCode(c.getCode()) returns c for every constant c. That single round-trip check catches any future duplicate code. It should check that a code no constant uses, such as 999, gives null everywhere. It should pin the edge values: ExpenseType codes 0 and -1 returning ALL and TAKEAWAY_MEITUAN, ProductType code 7 returning HOTEL rather than the constant at position 7, and ServiceType code 21 returning null. Those are the cases where an ordinal or label shortcut would silently give a different answer.

@@ -2,8 +2,11 @@
  * Collects shared constants: tab title arrays, two-button label pairs, a BigDecimal hundred, two
  * shared gender entries, and sixteen enums. Fourteen of the enums pair an int code with a label,
  * and two hold only a label. Interface fields are implicitly public, static and final, so the
- * explicit modifiers change nothing. Codes do not follow declaration order, so convert between a
- * constant and its code with getCode, never with ordinal().
+ * explicit modifiers change nothing. Codes do not follow declaration order, so never convert
+ * between a constant and its code with ordinal(). Go from constant to code with getCode. Go from
+ * code to constant with fromCode, offered by ProductType, ApprovalType, ServiceType,
+ * ExpenseCategory, ExpenseType and ApprovalFormType; it returns null for a code no constant
+ * carries. ApprovalNodeType has no fromCode because ORDER and APPROVAL share code 3.
  */
 package com.talnelia.util.app;
 
@@ -60,6 +63,19 @@
             this.label = label;
         }
 
+        /**
+         * Returns the constant carrying the given code, or null if none does. Codes are not
+         * ordinals: fromCode(7) is HOTEL, not the constant declared at position 7.
+         */
+        public static ProductType fromCode(int code) {
+            for (ProductType type : values()) {
+                if (type.getCode() == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getCode() {
             return code;
         }
@@ -93,6 +109,17 @@
         ApprovalType(int code,String label){
             this.code=code;
             this.label=label;
+        }
+        /**
+         * Returns the constant carrying the given code, or null if none does.
+         */
+        public static ApprovalType fromCode(int code){
+            for (ApprovalType type : values()) {
+                if (type.getCode() == code) {
+                    return type;
+                }
+            }
+            return null;
         }
         public int getCode(){
             return code;
@@ -157,6 +184,18 @@
         ServiceType(int code,String label){
             this.code=code;
             this.label=label;
+        }
+        /**
+         * Returns the constant carrying the given code, or null if none does. Codes differ from
+         * ExpenseType for some names, so fromCode(21) is null here.
+         */
+        public static ServiceType fromCode(int code){
+            for (ServiceType type : values()) {
+                if (type.getCode() == code) {
+                    return type;
+                }
+            }
+            return null;
         }
         public int getCode(){return code;}
         public String getLabel() {
@@ -184,6 +223,18 @@
         ExpenseCategory(int code,String label){
             this.code=code;
             this.label=label;
+        }
+
+        /**
+         * Returns the constant carrying the given code, or null if none does.
+         */
+        public static ExpenseCategory fromCode(int code) {
+            for (ExpenseCategory category : values()) {
+                if (category.getCode() == code) {
+                    return category;
+                }
+            }
+            return null;
         }
 
         public int getCode() {
@@ -232,6 +283,19 @@
             this.label=label;
         }
 
+        /**
+         * Returns the constant carrying the given code, or null if none does. Both 0 (ALL) and -1
+         * (TAKEAWAY_MEITUAN) are real codes, so only null means that no constant matched.
+         */
+        public static ExpenseType fromCode(int code) {
+            for (ExpenseType type : values()) {
+                if (type.getCode() == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getCode() {
             return code;
         }
@@ -349,6 +413,18 @@
             this.code=code;
             this.label=label;
         }
+        /**
+         * Returns the constant carrying the given code, or null if none does. Several labels
+         * repeat here, so look up by code rather than by label.
+         */
+        public static ApprovalFormType fromCode(int code) {
+            for (ApprovalFormType type : values()) {
+                if (type.getCode() == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
         public int getCode() {
             return code;
         }
